The visitor screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotation, after the system restores the fragment, or when the host detaches and reattaches it, the record tab is selected again and the visitor record list is shown. Anyone working in the visitor manager tab is sent back to the other page. The screen should come back on the tab that was last selected, in both the tab strip and the visible child. A fresh instance should still open on the record tab as it does today.

In onViewCreated the listener is registered first and then two tabs are added. TabLayout marks the first tab it receives as selected and tells the listener, so onTabSelected runs with position 0 while the tab strip is still being built. That callback hides mFragments index 1, the manager, and shows index 0, the recorder. Nothing records which tab was chosen, and nothing in onCreate or onViewCreated reads a position back. Every time the view is rebuilt, the screen lands on the record tab, whatever the user had picked.

Two cases cause this. After a configuration change or process death, a new instance of the fragment receives a Bundle, but there is no onSaveInstanceState that puts a tab position into it. When the view alone is torn down and rebuilt on the same instance, which probably happens when the host switches screens by detaching and reattaching, the instance survives, but no field holds the selection either. The fix needs both: a field that remembers the current tab for the instance's lifetime, and an entry in the saved state so a recreated instance can restore it.

onTabSelected is the one place where every selection passes, so I keep the field, mSelectedTab, up to date there. onSaveInstanceState writes it under a private key, and onCreate reads it back when a Bundle is present. Without a Bundle the field keeps its default of 0, so a brand-new FragmentVisitor, which is how the main activity builds it, still opens on the record tab.

Ordering in onViewCreated needs care. Because the first addTab fires onTabSelected(0), that call overwrites mSelectedTab with 0 before the restore could use it. So I copy the wanted position into a local before the listener is attached and the tabs are added. Once both tabs exist and have their texts, I select that tab if it is not already the selected one. The select call goes through the same listener, so the hide and show of the children and the update of mSelectedTab happen along the normal path. I don't need a second copy of the hide and show logic.

I considered relying on the child fragments' own restored hidden state. The FragmentManager does keep hidden flags across recreation. But the first addTab explicitly shows the recorder and hides the manager, which undoes that, and the tab strip would still highlight tab 0. I also considered passing the position through onViewCreated's savedInstanceState only. That would miss the detach-and-reattach case, where no Bundle is delivered to the surviving instance. The field plus saved state covers both.

Edge cases: a stored value outside the range of existing tabs, from a stale or foreign Bundle, must not crash on getTabAt returning null. So I clamp anything below 0 or at or above getTabCount() back to 0. When the wanted position is already 0, no extra selection happens, so a first launch behaves exactly as before: one onTabSelected(0) call and one hide-and-show transaction. The order of the transactions is still fine. init commits the add of both children before onViewCreated runs, and commits run in order, so the later hide and show find the children attached. The index mapping between tab positions and mFragments is unchanged, so the header comment stays accurate except for describing the new remembering. I extend it there.

Two examples. The user taps the manager tab and rotates the device. Today onTabSelected(0) runs on the first addTab, the recorder is shown, the manager hidden, and tab 0 is highlighted. With the change, the new instance's onCreate reads 1 from the Bundle, and onViewCreated copies 1 before adding tabs. After the tabs exist, tab 1 is selected, the manager is shown and the recorder hidden, and mSelectedTab is 1 again. On a first launch with no Bundle, the wanted position is 0. The only selection is the one TabLayout makes on the first addTab, the same as today.

A test should pin three things. A fresh fragment shows the recorder with tab 0 selected. After selecting tab 1 and recreating the fragment through saved state, tab 1 is selected and the manager child is visible while the recorder is hidden. An out-of-range stored value falls back to tab 0 without throwing.

@@ -3,8 +3,9 @@
  * manager, inside one frame and switches between them with a two-tab TabLayout. onCreateView
  * inflates the layout, binds the view fields and runs init, which finds or creates both children
  * and stores them in mFragments. onViewCreated then adds the tabs, and onTabSelected hides one
- * child and shows the other. Tab positions and mFragments indexes must match: index 0 is the
- * recorder and index 1 the manager.
+ * child and shows the other. The selected tab is remembered for the life of the instance and in
+ * saved state, and it is selected again once the tabs are added to a recreated view. Tab
+ * positions and mFragments indexes must match: index 0 is the recorder and index 1 the manager.
  */
 package com.nordaro.stp.biz.main.visitor;
 
@@ -48,9 +49,16 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
     private ArrayList<Fragment> mFragments;
+    // Key under which the selected tab position is kept in saved state.
+    private static final String KEY_SELECTED_TAB = "visitor_selected_tab";
+    // Position of the last selected tab; 0, the recorder, until the user picks another.
+    private int mSelectedTab;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable @Override
@@ -89,12 +97,21 @@
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the tabs are added: the first addTab selects tab 0 and overwrites mSelectedTab.
+        int restoredTab = mSelectedTab;
         //设置每个tab点击的监听器
         visitorTab.setOnTabSelectedListener(this);
         visitorTab.addTab(visitorTab.newTab());
         visitorTab.addTab(visitorTab.newTab());
         visitorTab.getTabAt(0).setText(R.string.visitor_recorder);
         visitorTab.getTabAt(1).setText(R.string.visitor_manager);
+        if (restoredTab < 0 || restoredTab >= visitorTab.getTabCount()) {
+            restoredTab = 0;
+        }
+        if (restoredTab != visitorTab.getSelectedTabPosition()) {
+            // Goes through onTabSelected, which shows the matching child and hides the other.
+            visitorTab.getTabAt(restoredTab).select();
+        }
 
         ViewGroup.LayoutParams params = tvVisitorTitle.getLayoutParams();
         // The title view's height is made equal to the status bar height read for this context.
@@ -106,6 +123,11 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Runs once per onCreateView, since the unbinder throws on a second call.
@@ -114,6 +136,7 @@
 
     @Override public void onTabSelected(TabLayout.Tab tab) {
         int i = tab.getPosition();
+        mSelectedTab = i;
         // 隐藏另一个页面，显示选中的页面
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // With two children this hides the other one: selecting position 1 hides mFragments index
